A caller waiting for the WebSocket handshake hears nothing if the connection simply drops before the handshake finishes, so it can wait forever. Callers should be told promptly that the attempt has failed, with a message naming the server host, so they can retry.

When the channel goes inactive, the handler only logs "WebSocket Client disconnected". Nothing in channelInactive touches the promise from getHandshakeFuture, so a peer that accepts the connection and then closes it cleanly, with no exception raised, leaves that promise pending. ClientChannelFactory passes this promise into every ClientChannel it builds, so whoever waits on it there probably blocks until some timeout of its own, or indefinitely if it has none.

I want the disconnect itself to settle the promise, because channelInactive is the point every ended connection passes through, whichever side closed it. A timer started in channelActive would also end the wait, but it needs a limit that could cut off slow yet healthy handshakes, and it would report the failure later than it is known. I use an IOException rather than ClosedChannelException because the latter takes no message, and the host from the handshaker's URI is what helps someone reading the failure.

Take a server URI whose host is localhost, with the connection closing before any response. Today the log line is written and isDone() on the promise stays false. With the change the log line is still written, isDone() becomes true and cause() is an IOException reading "Connection to localhost closed before the WebSocket handshake completed". If the handshake has already succeeded, isDone() is true on disconnect, so the promise is left alone and only the log line appears.

Two edge cases matter. The promise is created on first use, so I go through getHandshakeFuture even if nobody has asked for it yet; a caller arriving after the disconnect then gets the failed promise and not a fresh pending one. A caller might also cancel the promise between the check and the failure, so I use tryFailure, which does not throw in that case. A test should pin down an early close, a close after success, and a first request for the promise made after the close. The first-message promise is a separate matter, and whether it settles on disconnect still has to be checked.

@@ -31,6 +31,7 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.CharsetUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
@@ -93,9 +94,22 @@
         this.handshaker.handshake(handlerContext.channel());
     }
 
+    /**
+     * A connection can end before the handshake completes without any exception being raised. The
+     * handshake promise is failed here so that callers waiting on it learn of the disconnect.
+     */
     @Override
     public void channelInactive(final ChannelHandlerContext handlerContext) {
         log.info("WebSocket Client disconnected");
+
+        // Creates the promise if nobody has asked for it yet, so a later caller sees the failure.
+        final ChannelPromise hsfut = getHandshakeFuture(handlerContext.channel());
+        if (!hsfut.isDone()) {
+            // tryFailure, since a waiting caller may cancel the promise at the same moment.
+            hsfut.tryFailure(new IOException(String.format(
+                "Connection to %s closed before the WebSocket handshake completed",
+                this.handshaker.uri().getHost())));
+        }
     }
 
     @Override
